The coin transfer screen shows the current coin balance and previews how many coins a typed amount will use, but nothing relates the two. Someone with 20 coins can type 5, see "消耗金币 25" without any hint that it is too much, and press confirm, which sends the request anyway. The preview should make it obvious when the typed amount needs more coins than the balance shown. Confirming such an amount should be stopped on the spot with a clear message. Until the balance is known, the screen should behave as it does now.

Today the screen has two independent pieces of coin information. getUserInfoSuccess writes "当前金币余额：" followed by userInfoBean.getWalletBalance() into tvLeftCoins, and the text watcher on etMoney writes "消耗金币 " followed by the typed amount times five into tvConsumeCoins. The balance is only ever turned into display text. It is never kept anywhere the rest of the activity could compare against. So the preview cannot say anything about whether the amount is affordable, and onViewClicked has no way to refuse an unaffordable one. It checks for empty text, unparsable text and an amount under 100 cents, then calls showLoading() and presenter.coinToWallet(applePrice) regardless of the coins on hand.

The fix starts with remembering the balance as a number. I am adding a private BigDecimal coinBalance field that getUserInfoSuccess fills. It stays null until the user info arrives. BigDecimal fits because the preview already does its arithmetic in BigDecimal, and comparing coin amounts with doubles invites exactly the sort of off-by-a-fraction trouble the confirm code already guards against with its rounding comment. I don't know the declared type of getWalletBalance; it is concatenated into a string, which works for anything. So the conversion goes through a small static parseBalance(Object) that takes String.valueOf of the value and hands it to new BigDecimal. A primitive return autoboxes into the Object parameter, a String or number passes straight through, and a null, "NaN" or otherwise non-numeric value gives null rather than an exception.

A null balance means "unknown", and unknown means no check. That covers the time before getUserInfo answers, an answer with a null bean (which already leaves the label untouched), and a balance that cannot be read as a number. In all of those cases the screen keeps today's behaviour and the request goes to the server as before. Presumably the server still enforces the real limit, so the client check is only a convenience.

The comparison itself lives in one helper, exceedsBalance(long cents). It returns false while coinBalance is null. Otherwise it computes the coins needed as cents times five with the decimal point moved two places left, and reports whether that is strictly greater than the balance. Working from cents is deliberate. onViewClicked already turns the text into whole cents with Math.round(amount * 100) and sends that number, so a check done on cents judges exactly the amount that would be sent. Having both the preview and the confirm path call the same helper keeps them from disagreeing.

That raises the one subtle point: the preview figure and the sent amount are not always the same number. The preview multiplies the typed BigDecimal by five and keeps the typed scale, so "4.004" shows 20.020. Confirm rounds to 400 cents, which is 20.00 coins. If the preview compared its displayed 20.020 against a balance of 20, it would warn, and then confirm would happily accept the same input. To avoid that, the preview derives cents the same way confirm does, with Math.round on the double value times 100, and asks exceedsBalance about those cents. The displayed figure stays exactly as it is today; only the warning decision uses the rounded cents.

In the preview I use a long for the cents rather than the int cast that confirm uses. For a huge entry such as "1e20", the int cast would wrap to -1. That is harmless on confirm, because -1 is under 100 and is rejected with "金额最小1元", which stays as it is. In the preview, though, a wrapped negative would fail to warn. With a long, Math.round saturates at Long.MAX_VALUE, the coins needed are enormous, and the warning appears as it should. On confirm I pass applePrice, which widens to long, so the minimum check still runs first and the balance check only ever sees values of 100 or more.

To make the preview reusable, the body of afterTextChanged moves into a private updateConsumePreview(String). The watcher becomes a one-line call, and the SuppressLint annotation moves with the setText calls. The empty and unparsable branches keep their exact texts, "消耗金币" and "消耗金币 ". The valid branch still shows "消耗金币 " plus the product. When the rounded cents exceed a known balance it adds "（金币不足）" after the figure. The existing comment with its "2.50" and "3" examples moves along unchanged, since it is still true.

The preview also has to catch up when the balance arrives after the user has already typed. getUserInfoSuccess therefore calls updateConsumePreview with the current text after storing coinBalance. It does this only when etMoney has non-empty text. Running it on empty text would replace whatever tvConsumeCoins shows initially with the bare label, which is a change I don't want to make.

On confirm, the new check comes right after the minimum-amount check and before showLoading(). A failure shows "金币余额不足" and returns, so no loading indicator is left hanging and presenter.coinToWallet is not called. The order of the existing toasts for empty, malformed and too-small input is untouched, because the new check comes after all of them.

Two examples, with a balance of 20 coins already received. Typing "5": today the preview reads "消耗金币 25", and confirm sends 500 to coinToWallet. With the change, the preview reads "消耗金币 25（金币不足）", and confirm shows "金币余额不足" without a request. Typing "4": today and after the change alike, the preview reads "消耗金币 20" and confirm sends 400, since 20.00 is not greater than 20.

With "4.004" and the same balance, the preview shows "消耗金币 20.020" with no warning, and confirm sends 400 cents, the same result as today. If the balance never arrived, every input behaves exactly as it does now.

Negative input such as "-3" previews as -15 with no warning, since fewer coins than the balance are needed, and confirm rejects it through the minimum check as today. Input that BigDecimal refuses but Double.parseDouble accepts, such as a trailing "d", takes the unparsable preview branch as it does now. Confirm may then pass it through the balance check on its rounded cents. That seems acceptable, because the confirm-side check is the authoritative one.

The file header describes the confirm flow step by step. Without a mention of the balance, it would describe a flow that no longer exists, so I am extending that sentence. The comment in coinToWalletSuccess about returning to CoinsActivity stays accurate. CoinsActivity only refers to this activity by class to open it, and the ButterKnife binding touches only the four views and onViewClicked. Every new member is private, so nothing outside the class changes.

A test should pin down a few things. First, parseBalance returns null for null and for non-numeric text, and the exact value for numeric input. Second, exceedsBalance is false while the balance is null, false when the coins needed equal the balance (400 cents against 20), and true one cent above it (401 cents against 20). Third, the preview warns for "5" and not for "4.004" against a balance of 20. Finally, a confirm with an amount over the balance never reaches coinToWallet.

@@ -2,7 +2,9 @@
  * Converts coins into wallet money. The screen shows the current coin balance from getUserInfo,
  * which also updates the cached user, and it previews the coins a typed amount will use at five
  * coins per unit. On confirm the amount is checked, turned into whole cents, required to be at
- * least 100, and sent to coinToWallet. On success a toast is shown and the screen closes.
+ * least 100, refused when a known coin balance cannot cover it, and sent to coinToWallet. The
+ * preview also marks amounts the known balance cannot cover. On success a toast is shown and
+ * the screen closes.
  */
 package com.privebex.tiannian.module.mine.coins;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.btn_confirm)
     public AppCompatButton btnConfirm;
 
+    // Coin balance from the last getUserInfo result; null until it arrives or when it cannot be
+    // read as a number, in which case no balance check is made.
+    private BigDecimal coinBalance;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer;
@@ -76,26 +82,53 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows the bare label. Otherwise the amount is multiplied by 5 with
-                // BigDecimal, keeping the typed scale; for example, "2.50" shows 12.50 and "3"
-                // shows 15. Text that is not a number shows the label with a trailing space.
-                String amountStr = s.toString().trim();
-                if (amountStr.isEmpty()) {
-                    tvConsumeCoins.setText("消耗金币");
-                } else {
-                    try {
-                        BigDecimal toTranBigDecimal = new BigDecimal(amountStr);
-                        BigDecimal coinsBigDecimal = toTranBigDecimal.multiply(new BigDecimal(5));
-                        tvConsumeCoins.setText("消耗金币 " + coinsBigDecimal);
-                    } catch (NumberFormatException e) {
-                        tvConsumeCoins.setText("消耗金币 ");
-                    }
-                }
+                updateConsumePreview(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the coins the typed amount will use at five coins per unit and marks the figure
+     * when the known coin balance cannot cover it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateConsumePreview(String text) {
+        // Empty input shows the bare label. Otherwise the amount is multiplied by 5 with
+        // BigDecimal, keeping the typed scale; for example, "2.50" shows 12.50 and "3"
+        // shows 15. Text that is not a number shows the label with a trailing space.
+        String amountStr = text.trim();
+        if (amountStr.isEmpty()) {
+            tvConsumeCoins.setText("消耗金币");
+            return;
+        }
+        try {
+            BigDecimal toTranBigDecimal = new BigDecimal(amountStr);
+            BigDecimal coinsBigDecimal = toTranBigDecimal.multiply(new BigDecimal(5));
+            // The balance check uses whole cents, rounded as on confirm, so the warning
+            // agrees with what confirm accepts.
+            long cents = Math.round(toTranBigDecimal.doubleValue() * 100);
+            if (exceedsBalance(cents)) {
+                tvConsumeCoins.setText("消耗金币 " + coinsBigDecimal + "（金币不足）");
+            } else {
+                tvConsumeCoins.setText("消耗金币 " + coinsBigDecimal);
+            }
+        } catch (NumberFormatException e) {
+            tvConsumeCoins.setText("消耗金币 ");
+        }
+    }
+
+    /**
+     * Whether converting the given number of cents needs more coins than the known balance.
+     * Always false while the balance is unknown.
+     */
+    private boolean exceedsBalance(long cents) {
+        if (coinBalance == null) {
+            return false;
+        }
+        BigDecimal coinsNeeded = BigDecimal.valueOf(cents).multiply(BigDecimal.valueOf(5)).movePointLeft(2);
+        return coinsNeeded.compareTo(coinBalance) > 0;
     }
 
     @Override
@@ -131,6 +164,11 @@
                     ToastUtils.show("金额最小1元");
                     return;
                 }
+                // Only checked once the balance is known; otherwise the request goes out as before.
+                if (exceedsBalance(applePrice)) {
+                    ToastUtils.show("金币余额不足");
+                    return;
+                }
 
                 showLoading();
                 presenter.coinToWallet(applePrice);
@@ -145,6 +183,12 @@
         if (userInfoBean != null) {
             UserManager.getInstance().editUserInfo(userInfoBean);
             tvLeftCoins.setText("当前金币余额：" + userInfoBean.getWalletBalance());
+            coinBalance = parseBalance(userInfoBean.getWalletBalance());
+            // Re-evaluate an amount typed before the balance arrived.
+            Editable current = etMoney.getText();
+            if (current != null && current.length() > 0) {
+                updateConsumePreview(current.toString());
+            }
         }
     }
 
@@ -156,4 +200,18 @@
         // onRestart fetches the balance again.
         finish();
     }
+
+    /**
+     * Reads the balance as a number, or returns null when it is missing or not numeric.
+     */
+    private static BigDecimal parseBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
